The game has one fixed balance. Enemy health from the hp calculation and the gold paid out after each wave are the same for every player. There is no way to make a run gentler for newcomers or tougher for experienced players. I want a difficulty setting with easy, normal and hard, chosen before a game and kept until it is changed. Easy should lower enemy hp and raise gold income. Hard should do the opposite. Normal must leave every number exactly as it is today. The score should not depend on the setting.

The balance in this class comes from two calculations that run every wave. `calcHp(wave, kind)` builds an hp figure from the wave argument, and for levels up to 10 also from `GameCanvas.level`. It prints the result and returns it. `Ghost` stores that return value as `waveEnergy`. `addIncome()` adds a computed amount to both `GameScreen2.instance.gold` and `GameScreen2.instance.score`, with gold capped at 9999. Neither calculation takes any player-chosen factor, so today a difficulty can only be changed by editing the literal formulas.

The least invasive approach is a single percentage applied at the very end of each calculation. Changing the formula constants per difficulty would be worse. The hp formulas already branch on level and on kind, with separate multipliers for kind 4 and kind 6. Threading a difficulty through every case would multiply that duplication. A final percent keeps the existing per-kind shapes intact and scales all of them alike.

I represent the setting as a static byte beside the other tables, with three named constants: easy 0, normal 1, hard 2. The default is normal. Two small percent tables are indexed by it: hp percents {75, 100, 135} and gold percents {125, 100, 80}. Keeping them as public int arrays, in the style of `incomePercents`, means a maintainer can tune them like every other table here. I also add three display names as Unicode escapes in the same form as `kindNames`, so a menu can draw the current choice the way the kind name is drawn today.

For callers I add a setter that takes an int and falls back to normal for anything outside 0..2. I add a getter, a cycling step for a menu toggle that goes from easy to normal to hard and back to easy, and an accessor for the name of the current setting. The field itself stays public like every other static here, so code could write a bad value directly. For that reason a private helper validates the value before it indexes a table, and treats anything out of range as normal. That way a stray write can never throw an ArrayIndexOutOfBoundsException inside `calcHp` during a wave.

The scaling itself goes through a private helper that multiplies in long before dividing by 100 and clamps at Integer.MAX_VALUE. This matters for the endless levels. From level 11 the hp is wave*(70+(wave/10)*50)*10 for kind 6, which grows roughly with the square of the wave. At wave 1000 that is already 50,700,000, and multiplying by 135 in int arithmetic would overflow to a negative number. In long it stays correct.

In `calcHp` the percent is applied after the switch statements and before the two println calls. The printed "hp =" therefore shows the value actually returned. Kinds outside 0..6 still leave hp at 0, and 0 scaled by any percent is 0, so that behaviour is unchanged. A nonzero base hp cannot round down to 0 on easy. The smallest nonzero base for wave 1 is 50 at level 1 and 70 from level 11, which give 37 and 52 at 75 percent. So I don't add a minimum clamp.

Take one example. At level 3, wave 2, kind 0, the first branch gives 2*(35+3*15)=160. Today that is returned as is. With the change it is still 160 on normal, 160*75/100=120 on easy, and 160*135/100=216 on hard. At level 11 or above, kind 4 at wave 20 gives 20*(120+2*50)=4400 today. Afterwards it is 4400 on normal, 3300 on easy and 5940 on hard. The two comments in `calcHp` that quote these numbers need adjusting. They stay true as base values, but they should say that the difficulty percent comes afterwards and that the 4400 figure is the normal result.

In `addIncome` each branch currently repeats the same expression twice, once for gold and once for score. I compute it once into a local `income` and add the scaled amount to gold and the unscaled amount to score. This keeps the score comparable across difficulties, which is what the task asks. It also keeps the expression from being written twice and drifting apart. The 9999 gold cap is still checked after the addition, exactly as now, and the score remains uncapped.

Another example for income: level 3 with `waveIndex` 3, where `GameScreen2.level` is also 3, so `incomePercents[2]` is 81. The base is 3*3*2*81/100 = 1458/100 = 14. On normal both gold and score grow by 14. On easy gold grows by 14*125/100=17, and on hard by 14*80/100=11, while score grows by 14 in all three. The existing comment quotes 3*2*2*90/100=10. I extend it to say that this becomes 12 on easy and 8 on hard for gold only. 10*125/100 is 12.5, truncated to 12, and 10*80/100 is exactly 8.

The endless branch gets the same treatment. The base (waveIndex*2)*(bossMode?5:1) is computed once and goes to score unchanged. Gold receives it through the gold percent.

Normal must be an exact identity. Because the helper computes value*100/100 in long, any int comes back unchanged, including 0. So on the default setting both methods return or add the same numbers as today. The only visible difference is that the income expression is now evaluated once per branch instead of twice, which has no observable effect since it reads state without changing it.

I deliberately leave `startGold` alone. `GameScreen2` reads `Tables.startGold[GameCanvas.level]` directly as an array. Scaling starting gold would need that caller to change, and the task is limited to per-wave hp and income. `getWaveSize`, `nextKindAndVariant`, the speeds, the tower tables and the shuffle order are also untouched. Spawn counts, wave composition and tower behaviour therefore stay identical on every difficulty. `resetTowerCosts` keeps swapping in the same alternate table.

The setting is static and deliberately outlives a single game, like a preference. Nothing in this class resets it. Whoever builds the menu probably wants to call the setter or the cycling step from the options screen and draw `getDifficultyName()` there. That wiring still has to be done elsewhere.

A test should pin down five things. On normal, `calcHp` for a spread of waves, levels and kinds equals the current formulas. Easy and hard give the truncated 75 and 135 percent results quoted above. Kind 7 still yields 0. A huge endless wave does not turn negative on hard. Finally, `setDifficulty(5)` and `setDifficulty(-1)` both leave the setting on normal, while cycling three times from easy returns to easy.

@@ -12,6 +12,20 @@
 		"\u79bd\u6d41\u611f\u83CC", // 5 禽流感菌
 		"\u975E\u5178\u75C5\u83CC" // 6 非典病菌
 	};
+	// difficulty setting, chosen before a game starts and kept until it is changed
+	public static final byte DIFFICULTY_EASY = 0;
+	public static final byte DIFFICULTY_NORMAL = 1;
+	public static final byte DIFFICULTY_HARD = 2;
+	public static byte difficulty = DIFFICULTY_NORMAL;
+	public static String[] difficultyNames = {
+		"\u7b80\u5355", // 0 简单
+		"\u666e\u901a", // 1 普通
+		"\u56f0\u96be" // 2 困难
+	};
+	// percent applied to every hp from calcHp, indexed by difficulty
+	public static int[] difficultyHpPercents = {75, 100, 135};
+	// percent applied to the gold (not the score) from addIncome, indexed by difficulty
+	public static int[] difficultyGoldPercents = {125, 100, 80};
 	public static byte variantColumn = 0;
 	public static byte[][] kindVariants =
 	{
@@ -185,6 +199,46 @@
 		return kindSpeeds[kind];
 	}
 
+	// selects the difficulty; values outside 0..2 fall back to normal
+	public static void setDifficulty(int level)
+	{
+		if (level < DIFFICULTY_EASY || level > DIFFICULTY_HARD)
+			difficulty = DIFFICULTY_NORMAL;
+		else
+			difficulty = (byte)level;
+	}
+
+	public static byte getDifficulty()
+	{
+		return difficulty;
+	}
+
+	// steps easy, normal, hard and back to easy, for a menu toggle
+	public static byte nextDifficulty()
+	{
+		setDifficulty(difficulty == DIFFICULTY_HARD ? DIFFICULTY_EASY : difficulty + 1);
+		return difficulty;
+	}
+
+	public static String getDifficultyName()
+	{
+		return difficultyNames[validDifficulty()];
+	}
+
+	// difficulty is public, so a value written directly is checked before it indexes a table
+	private static int validDifficulty()
+	{
+		return (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) ? DIFFICULTY_NORMAL : difficulty;
+	}
+
+	// scales a value by the current difficulty's percent, in long so large hp cannot overflow
+	private static int applyPercent(int value, int[] percents)
+	{
+		long scaled = (long)value * percents[validDifficulty()] / 100;
+		if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)scaled;
+	}
+
 	// approximate distance between two points
 	public static int distance(int x1, int y1, int x2, int y2)
 	{
@@ -205,7 +259,7 @@
 		case 2:
 		case 5:
 			// This scales with both the wave argument and GameCanvas.level, for example
-			// 2*(35+3*15)=160.
+			// 2*(35+3*15)=160, before the difficulty percent at the end of this method.
 			hp=wave*(35+GameCanvas.level*15);
 			break;
 		case 3:
@@ -225,8 +279,8 @@
 		case 1:
 		case 2:
 		case 5:
-			// From level 11 only the argument counts, for example kind 4 at 20 gives
-			// 20*(120+2*50)=4400. Kinds outside 0..6 give 0.
+			// From level 11 only the argument and the difficulty count, for example kind 4 at 20
+			// gives 20*(120+2*50)=4400 on normal. Kinds outside 0..6 give 0 on every difficulty.
 			hp=wave*(70+(wave/10)*50);
 			break;
 		case 3:
@@ -240,6 +294,8 @@
 			break;
 			}
 		}
+	// easy lowers and hard raises the hp; normal is 100 percent, so the value is unchanged
+	hp = applyPercent(hp, difficultyHpPercents);
 	System.out.println("hp ="+hp);
 	System.out.println("level ="+wave);
 	return hp;
@@ -319,16 +375,20 @@
 	
 	public static void addIncome(){
 		if (GameCanvas.level>10){
-			GameScreen2.instance.gold+=(GameScreen2.instance.waveIndex*2)*(Ghost.bossMode?5:1);
+			int income = (GameScreen2.instance.waveIndex*2)*(Ghost.bossMode?5:1);
+			// the difficulty changes the gold only, so scores stay comparable
+			GameScreen2.instance.gold+=applyPercent(income, difficultyGoldPercents);
 			if (GameScreen2.instance.gold >9999) GameScreen2.instance.gold = 9999;
-			GameScreen2.instance.score += (GameScreen2.instance.waveIndex*2)*(Ghost.bossMode?5:1);
+			GameScreen2.instance.score += income;
 		}
 		else{
 			// Multiplying before dividing keeps the percentage, for example 3*2*2*90/100=10.
-			// GameScreen2.level must be 1..22. Gold is capped at 9999, but the score is not.
-			GameScreen2.instance.gold+=(GameScreen2.instance.waveIndex*GameCanvas.level*2)*Tables.incomePercents[GameScreen2.level-1]/100;
+			// The difficulty percent then applies to the gold only, so 10 becomes 12 on easy
+			// and 8 on hard. GameScreen2.level must be 1..22. Gold is capped at 9999, but the score is not.
+			int income = (GameScreen2.instance.waveIndex*GameCanvas.level*2)*Tables.incomePercents[GameScreen2.level-1]/100;
+			GameScreen2.instance.gold+=applyPercent(income, difficultyGoldPercents);
 			if (GameScreen2.instance.gold >9999) GameScreen2.instance.gold = 9999;
-			GameScreen2.instance.score += (GameScreen2.instance.waveIndex*GameCanvas.level*2)*Tables.incomePercents[GameScreen2.level-1]/100;
+			GameScreen2.instance.score += income;
 		}
 		
 	}
